The policy list redraws every row each time a new list is submitted, even when a single policy's status changed. Moving the selection redraws nothing at all unless the caller also asks for a refresh. We want a new list to refresh only the rows whose name, status or selection really differs, and a selection change to show at once on the affected rows. Added, removed and moved rows may animate. The selection stays tied to a position, not to a policy. Taps must report the row's current position and policy, and be ignored when the row no longer has a position.

Two things decide what a row looks like here: the submitted list and `itemSelectedPosition`. At present they sit at opposite extremes. `submitList` swaps the data and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows is still valid. `itemSelectedPosition` is a plain property, so assigning it changes what the next bind computes but causes no bind by itself.

An example shows the first problem. Suppose the list holds policies A, B and C, only B has a status, namely "1", and C then becomes "2". Today `submitList` invalidates all three rows, although A and B look exactly as before. With the new code the comparison finds that A and B are equal in name, status and selection, and only C is reported as changed, so only C is bound again.

The selection has the opposite problem. If `itemSelectedPosition` goes from 0 to 2 today, row 0 keeps its selected look and row 2 stays plain until something else triggers a bind. With a custom setter, the property reports positions 0 and 2 as changed and leaves row 1 alone. A caller that still calls `notifyDataSetChanged` after the assignment gets the same final state, because a full refresh covers the smaller one.

For the list I use `DiffUtil`, which belongs to the RecyclerView library this class already extends. A hand-written loop over positions would handle a status change, but it would treat an insertion at the top as a change to every row below it. Switching the base class to `ListAdapter` is the other obvious route. I reject it because it brings its own `submitList` and its own asynchronous commit, whereas `OpenCardPolicyDialog` passes a list to this `submitList` and probably expects the data to be in place when the call returns. Computing the difference synchronously keeps that contract, and a list of policies in a dialog is probably short enough for the main thread.

The comparison needs an identity for a row. The binding code uses only `policyName` and `status` from `PolicyInfo`, so I match rows by name and treat the status as content. Two policies with the same name do not break this. `DiffUtil` still produces a valid sequence of updates, and the worst outcome is that one of the two rows is rebound or moved when it did not strictly need to be.

Comparing the `PolicyInfo` objects themselves would hide a trap. `submitList` copies the list but not its elements, so a caller can set a new status on an object the adapter already holds and submit it again. The old and new lists would then contain the same object, the comparison would see no difference, and the badge would stay stale, whereas today's full refresh redraws it. I therefore keep a small snapshot of name and status for each row, taken at submission, and compare snapshots. If B is changed in place from null to "1", the old snapshot still says null and the row is refreshed.

The snapshot has one narrow limit. If a caller mutates an item after submission, forces a bind on its own, and later submits the original values again, the snapshot matches and the row is not refreshed. I accept that, since it requires changing data behind the adapter's back twice, and `notifyDataSetChanged` remains available to such a caller.

The selection also has to take part in the list comparison, because it is tied to a position and not to a policy. Take A, B and C with `itemSelectedPosition` at 0, and submit X, A, B and C. Position 0 now belongs to X, so X must be drawn selected and A must lose its highlight. A's name and status are unchanged, so a comparison of those alone would leave A highlighted next to X. The content check therefore also asks whether the old position and the new position agree on being selected.

I do not make the selection follow the policy to its new position. That might look friendlier, but a caller may set `itemSelectedPosition` for the incoming list just before submitting it, and remapping the value would then select the wrong row. Keeping the number exactly as the caller assigned it is also what the property means today.

A row whose selection alone changed does not need its badge, text or click handler rebuilt. I send a payload for that case, both from the setter and from the list comparison, and a payload-aware `onBindViewHolder` then only sets `isSelected`. Any other update goes through the superclass method, which calls the ordinary bind. The payload also lets the default item animator keep the same holder, so a selection change should not cross-fade the whole row. The expression that computes `isSelected` moves into one helper used by both paths, so they cannot drift apart.

Targeted updates force a change in the tap handling. The current handler captures the position and item of its bind, which is safe only while every list change rebinds every row. After X is inserted, C sits at position 3 but its row is not rebound, so the captured value would still be 2. A retained row could also hand over the previous `PolicyInfo` instance even though a new one with the same name and status has been submitted. The handler therefore reads `adapterPosition` at tap time and looks the item up in the current data.

`adapterPosition` can be `NO_POSITION`, for example when a row has been removed but is still fading out. In that case the tap is dropped, since there is no policy left to report. I use `adapterPosition` and not `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not checked which version the project uses.

The setter needs some care at its boundaries. It returns early when the value does not change, and it notifies only for positions inside the current item count. Null, -1 or a position assigned before the first list arrives therefore cause no notification, and the first submission then binds the rows with the selection already known. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. Assigning it from a click handler is fine.

Tests should use a `RecyclerView.AdapterDataObserver` and pin down which notifications arrive. A single status change should report one row, including when the same object was mutated and resubmitted, and resubmitting equal content should report nothing. Moving the selection from 0 to 2 should report exactly those two rows with a payload. Inserting X above a selected A should report both the insertion and a change to A, and a tap on C afterwards should deliver position 3 with the item from the latest list.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alberix.huilaidian.nagent.R
 import com.alberix.huilaidian.nagent.trans.respbean.PolicyInfo
@@ -21,28 +22,48 @@
 
 
     /**
-     * Compared as strings against PolicyInfo.status in onBindViewHolder.
+     * The policyStatus values are compared as strings against PolicyInfo.status in
+     * onBindViewHolder.
      */
     companion object {
         const val policyStatusOpen = "1"//已禁用
         const val policyStatusOut = "2"//已结束
-    }
-
-
-    /**
-     * Clears the current list, then adopts a copy of the caller's list, so later changes to it do
-     * not affect this adapter.
+
+        // Change payload for rows where only the selection state has to be redrawn.
+        private const val payloadSelection = "selection"
+    }
+
+
+    /**
+     * Adopts a copy of the caller's list, so later changes to it do not affect this adapter, and
+     * refreshes only the rows that differ from the previous list.
      */
     fun submitList(list: ArrayList<PolicyInfo>) {
-        mData.clear()
+        val newRows = list.map { RowState(it.policyName, it.status) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows, itemSelectedPosition))
         mData = ArrayList(list)
-        notifyDataSetChanged()
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Checked at bind time against each row's position. Null leaves every row unselected.
+     * Assigning a new value redraws the rows that lose and gain the selection.
      */
     var itemSelectedPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int?) {
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, payloadSelection)
+        }
+    }
 
     /**
      * Defaults to a no-op, so clicks do nothing until a caller assigns a handler.
@@ -58,12 +79,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Rows are recycled, so each bind resets enabled to false and only the no-badge branch
+        // Rows are recycled, so each full bind resets enabled to false and only the no-badge branch
         // turns it back on. Status "2" leaves the row disabled with the grey badge, while a null
         // status hides the badge and enables the row.
         holder.itemView.isEnabled = false
         holder.tvType.text = item?.policyName
-        holder.tvType.isSelected = itemSelectedPosition != null && position == itemSelectedPosition
+        bindSelection(holder, position)
         when (item?.status) {
             policyStatusOpen -> {
                 holder.item_status.visibility = View.VISIBLE
@@ -85,15 +106,34 @@
             }
         }
         try {
-            // A new click handler is set on every bind and captures this bind's position and item.
+            // A row can move or get a new item without being bound again, so both are looked up
+            // at tap time.
             holder.itemView.onClick {
-                itemClickListener.invoke(position, item)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.invoke(current, getItem(current))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
 
+    }
+
+    /**
+     * Redraws only the selection state when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == payloadSelection }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.tvType.isSelected = itemSelectedPosition != null && position == itemSelectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -118,6 +158,38 @@
      */
     private var mData: ArrayList<PolicyInfo> = ArrayList()
 
+    /**
+     * Name and status of each row as submitted. Kept apart from mData because a caller may change
+     * a PolicyInfo in place and submit it again.
+     */
+    private var mRows: List<RowState> = emptyList()
+
+    private data class RowState(val name: CharSequence?, val status: String?)
+
+    /**
+     * Matches rows by policy name. The selection belongs to a position, so a row that moves into
+     * or out of the selected position counts as changed.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>,
+        private val selectedPosition: Int?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                (oldItemPosition == selectedPosition) == (newItemPosition == selectedPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition] == newRows[newItemPosition]) payloadSelection else null
+    }
+
 
     /**
      * Looks up the name and status views once per holder so binding avoids repeated findViewById
